The scan-flow test steps break with a bare NullPointerException whenever a step finds nothing where it expects something. This happens when the import button opens no chooser, when the capture surface opens no camera, or when the preview, crop or camera step starts no next screen. A null intent is also passed silently to the next step. The server check crashes too if the server has no document list yet, or a document has no state. The steps should name what failed in these cases. When the server has nothing yet, that should count as no sent document, so a failing scan test points at the broken step.

These helpers walk a test through the real scan screens and pass each screen's outcome to the next one. Three of the steps (importing, taking a picture and cropping) end by asking Robolectric what was started. It calls `getNextStartedActivity()` on the shadow, or `getNextStartedActivityForResult()` in the import case, and trusts the answer blindly. Both calls return null when nothing was started. That is exactly what happens when a screen under test misbehaves. The helpers exist to catch that behaviour, so this is the case that matters most.

In `importPicture` the result is dereferenced right away as `getNextStartedActivityForResult().intent`. If the import button does nothing, the test dies with a NullPointerException inside the helper, with nothing saying that the chooser never opened. The final `return shadow.getNextStartedActivity()` is worse. A null goes back to the caller, and the failure shows up later in `openPreview` or in an assertion on the intent's component, far from its cause. `takePicture` and `crop` have the same pattern. `crop` even hands a possibly null intent to `Robolectric.buildActivity(ImageCropActivity.class, cropIntent)`, so a preview that refuses to go on looks like a crop screen failing.

`takePicture` has its own gap. It assumes `surfaceCreated` leaves `capture.mCamera` set and calls `getParameters()` on it right away. If the camera fails to open, that is an NPE on the first line after the callback. If the surface has no callbacks at all, the loop never runs and the camera is never opened. The helper then reaches `shadowOf(capture.mCamera)` and fails there instead. Neither failure says what went wrong.

`sentDocument` reads `server.data("scanning")` and iterates `getAsJsonArray("documents")`. Gson returns null for a missing member, so a server that has not been sent anything yet probably has no list, and the for-each throws. Each document's `state` goes through `doc.get("state").getAsString()`. If the member is absent, that is an NPE. If it is a JSON null, it is an unsupported operation. `upload` calls `sentDocument` over and over while it waits. In that loop a missing list should mean not sent yet, so the wait goes on. It should not crash the wait.

I considered wrapping the whole flow in a try/catch that turns NPEs into assertions. That would also hide NPEs raised by the app code the steps drive. I considered checking nulls at each call site too. There are five such sites, and the checks would all read the same. So I'm adding one small package-private helper next to `importPicture`, in the style of `awaitPreview`. It takes the activity and a short description of the step, asks for the next started intent, and throws an AssertionError naming the step when there is none. Importing, taking a picture, and pressing Next on the preview and on the crop screen all return through it. The chooser in `importPicture` is a different call, the for-result variant. I'll check it inline and keep its `IntentForResult` value, then pass its `intent` on to `receiveResult` as before.

For the camera, I'm checking `capture.mCamera` right after each `surfaceCreated`, before the stand-in parameters are set. After the loop I check it again, so a surface with no callbacks fails with its own message instead of at the auto-focus check. The existing "a tap should focus the camera" assertion and the JPEG handover stay as they are.

In `sentDocument` I'll read `documents` as a plain `JsonElement` and return null unless it is an array. That avoids adding a `JsonArray` import, and it also covers a non-array value. Inside the loop a document whose `state` is absent or JSON null is skipped, because it is not sent. The check is still only called for sent documents, as now, so callers whose checks read `load_number`, `uuid` or `rescan_request_id` see no new documents. If nothing is sent, the method still returns null.

Here are two cases side by side. Suppose the capture activity's import button starts no activity. Today `importPicture` throws a NullPointerException at `.intent`. Afterwards it throws "the import button should open the picture chooser". Suppose the server's scanning data is `{}` while an upload runs. Today `sentDocument` throws from the for-each, and the `Await.until` in `upload` probably propagates it. Afterwards it returns null, and the wait goes on until a sent document appears or the retries run out with the existing message. Take a document `{"state": null, "uuid": "a"}`: today it throws, and afterwards it is skipped.

Callers that work today keep getting the same values. When a screen does start the next one, the helper returns the same intent that `getNextStartedActivity()` gave before. The import test that compares the returned intent's class name with the preview activity still receives a non-null intent. The only difference is for a broken flow: an AssertionError with a message comes earlier than the NPE did. No check is loosened. The tap-to-focus assertion and the upload wait keep their conditions.

A test that confirms the new behaviour would drive `crop` against a preview whose Next starts nothing. It should expect "next on the preview should start the next screen" and not an error from building the crop activity. It would also seed the shared server with scanning data that lacks `documents` and check that `sentDocument` gives null for any check.

@@ -86,9 +86,24 @@
         out.close();
         capture.findViewById(R.id.button_import).performClick();
         ShadowActivity shadow = shadowOf(capture);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        return shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("the import button should open the picture chooser");
+        }
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return nextStarted(capture, "the imported picture");
+    }
+
+    /**
+     * The intent of the screen that a step started; fails, naming the step, when it started none,
+     * rather than handing null on to the next step.
+     */
+    static Intent nextStarted(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " should start the next screen");
+        }
+        return next;
     }
 
     /**
@@ -100,6 +115,9 @@
         SurfaceView surface = (SurfaceView) capture.findViewById(R.id.camera_surface_view);
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(surface.getHolder());
+            if (capture.mCamera == null) {
+                throw new AssertionError("the surface should open the camera");
+            }
             // The stand-in camera, made like a phone's: auto focus, flash and scene modes.
             Camera.Parameters p = capture.mCamera.getParameters();
             p.set("focus-mode-values", "auto,infinity");
@@ -108,12 +126,16 @@
             capture.mCamera.setParameters(p);
             cb.surfaceChanged(surface.getHolder(), 0, 1280, 720);
         }
+        if (capture.mCamera == null) {
+            // No surface callback ran, so nothing opened the camera.
+            throw new AssertionError("the capture screen's surface should open the camera");
+        }
         ((android.view.View) capture.findViewById(R.id.scanbox).getParent()).performClick();
         if (!shadowOf(capture.mCamera).hasRequestedAutoFocus()) {
             throw new AssertionError("a tap should focus the camera");
         }
         capture.jpegCallback.onPictureTaken(pageJpeg(), capture.mCamera);
-        return shadowOf(capture).getNextStartedActivity();
+        return nextStarted(capture, "the picture taken");
     }
 
     /** Opens the preview screen and waits until its image is shown and checked. */
@@ -134,12 +156,12 @@
      */
     public static Intent crop(ImagePreviewActivity preview) {
         preview.findViewById(R.id.action_primary).performClick();
-        Intent cropIntent = shadowOf(preview).getNextStartedActivity();
+        Intent cropIntent = nextStarted(preview, "next on the preview");
         final ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         Await.until("the crop corners", () -> crop.getFragment().mPreviewImage != null
                 && shadowOf(crop.getFragment().mPreviewImage).getOnTouchListener() != null);
         crop.findViewById(R.id.action_primary).performClick();
-        return shadowOf(crop).getNextStartedActivity();
+        return nextStarted(crop, "next on the crop screen");
     }
 
     public static Intent previewAndCrop(Intent previewIntent) {
@@ -176,9 +198,17 @@
     public static JsonObject sentDocument(ServerCheck check) throws IOException {
         LocalServer server = LocalServer.startShared();
         synchronized (server) {
-            for (JsonElement d : server.data("scanning").getAsJsonObject().getAsJsonArray("documents")) {
+            // Until something is sent the server may hold no list of documents yet; that is no sent
+            // document rather than a failure, so that the waits in upload go on.
+            JsonElement documents = server.data("scanning").getAsJsonObject().get("documents");
+            if (documents == null || !documents.isJsonArray()) {
+                return null;
+            }
+            for (JsonElement d : documents.getAsJsonArray()) {
                 JsonObject doc = d.getAsJsonObject();
-                if ("sent".equals(doc.get("state").getAsString()) && check.matches(doc)) {
+                // A document the server has given no state yet is not sent.
+                JsonElement state = doc.get("state");
+                if (state != null && !state.isJsonNull() && "sent".equals(state.getAsString()) && check.matches(doc)) {
                     return doc;
                 }
             }
